In SearchCategoryTextView, the character and fill colour of each search tag are spelled out inside the branches of setData. The colours are hex strings that get parsed again every time a tag is shown, so a mistyped colour compiles cleanly and only fails once that tag appears. The class comment also repeats the mapping with bare numbers. Please state each category's look once, as plain typed data, so that tags are easy to read and adjust. Nothing visible should change: same characters, same colours, and any other category still hides the view without taking up space.

Today setData is a switch with three branches that do the same thing with different values. Each one calls show with a character and a colour string, and the default branch sets the view to GONE. The only real information there is a small table of category, character and colour, but it is written as control flow, so I have to read past case labels and break statements to see it.

The colour half is the more awkward part. show takes two String parameters, text and color, and turns the second into an int with Color.parseColor each time it runs. Both arguments have the same type, so swapping them would compile. A typo such as a missing digit would compile too, and parseColor would throw an IllegalArgumentException the first time that category is bound. These colours are fixed when the class is written, so there is nothing to parse at run time.

The mapping also appears a second time in the class Javadoc, which pairs 1, 2 and 3 with their characters by hand. Nothing keeps that sentence in step with the switch. If someone changes a character in a branch, the comment quietly becomes wrong.

I want one private enum, Badge, whose three entries each hold the category constant, the character and the colour as an int. setData then walks the entries, shows the one whose category matches and returns; if none matches, it falls through to setVisibility(GONE). show takes a Badge instead of two strings. The order of arguments is then fixed in one constructor, where the text and the colour have different types, so the compiler catches a swap between them.

A smaller step would be to keep the switch and only turn the strings into int colours. That removes the parsing but leaves the look of a tag scattered across branches, and a new tag would still need another case with its own call and break. Parallel arrays indexed by category would be shorter, but they would rely on the constants staying consecutive and would need a bounds check. A map from category to entry is more machinery than three entries deserve. A plain loop over the enum makes no assumption about the numbers and deals with unknown values naturally.

The one place to be careful is the alpha channel. parseColor fills in full opacity for a six-digit string, whereas an int literal says exactly what it says. So "#FF3C08" has to become 0xFFFF3C08, "#FF9A1E" becomes 0xFFFF9A1E and "#3484DE" becomes 0xFF3484DE. Copying only the six digits would give alpha zero and a transparent background behind the character. I mark the colour field and the constructor parameter with ColorInt, from the same androidx annotation package that IntDef already comes from, so lint can tell a colour value from a resource id.

Take category 1. Now the switch enters the CATEGORY_HOT branch, show sets "热", parses "#FF3C08" to 0xFFFF3C08, passes that to bg.setColor and makes the view VISIBLE. With the enum, the loop matches the first entry at once, and show sets the same "热" and hands the same 0xFFFF3C08 to bg before making the view VISIBLE. Take category 7. Now it lands in the default branch and the view goes GONE with its text and colour untouched. Afterwards no entry matches, the loop ends and the view goes GONE, again without touching text or colour.

Callers need no change. setData keeps its name, its int parameter and its CATEGORY annotation, and the index search holder passes it a converted value with CATEGORY_NONE as the fallback. That fallback has no entry, so it still hides the tag. The view is probably rebound as rows are recycled, so show must go on restoring visibility after an earlier hide; that call and its comment stay where they are. Badge.values() copies a three-element array on each call, which is trivial, and the string parsing on each show goes away.

The comments have to follow the code. The file header says setData picks the character and colour through show, which should now say that it finds the Badge and draws it through show. The class Javadoc should describe the rule rather than repeat the numbers: a category with a badge shows that badge's character on its colour, and any other hides the view. The note explaining why GONE is used moves along with the setVisibility call, since the reason still holds once the default branch is gone.

A test should pin the three pairs exactly, with the alpha included, by calling setData for each category and checking the text, the background colour and VISIBLE. It should also check that CATEGORY_NONE and an arbitrary value such as 7 or -1 give GONE. One sequence is worth covering too: a visible category, then CATEGORY_NONE, then another visible category on the same view, ending VISIBLE with the last character and colour. Those checks describe the present behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -1,8 +1,8 @@
 /*
  * SearchCategoryTextView sets its look once in the constructor: centred white 10sp text, 3dp side
- * padding and the rounded bg drawable. After that, setData picks the character and fill colour
- * through show, or hides the view. Because bg is the one drawable installed as the background,
- * show only recolours it and never creates a new one.
+ * padding and the rounded bg drawable. After that, setData finds the Badge for the category and
+ * draws it through show, or hides the view. Because bg is the one drawable installed as the
+ * background, show only recolours it and never creates a new one.
  */
 package com.ralrarix.motorfans.common.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,8 +22,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Small tag beside a hot search word: 1 "热" (hot), 2 "新" (new), 3 "荐" (recommended); any other
- * category hides it.
+ * Small tag beside a hot search word. A category that has a Badge shows that badge's character on
+ * its fill colour; any other category hides the view.
  */
 public class SearchCategoryTextView extends AppCompatTextView {
 
@@ -38,6 +39,27 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({CATEGORY_NONE, CATEGORY_HOT, CATEGORY_NEW, CATEGORY_RECOMMEND})
     public @interface CATEGORY {
+    }
+
+    /**
+     * The look of every category that shows a tag. Colours are ARGB, so the leading FF is needed
+     * to keep the fill opaque.
+     */
+    private enum Badge {
+        HOT(CATEGORY_HOT, "热", 0xFFFF3C08),
+        NEW(CATEGORY_NEW, "新", 0xFFFF9A1E),
+        RECOMMEND(CATEGORY_RECOMMEND, "荐", 0xFF3484DE);
+
+        final int category;
+        final String text;
+        @ColorInt
+        final int color;
+
+        Badge(int category, String text, @ColorInt int color) {
+            this.category = category;
+            this.text = text;
+            this.color = color;
+        }
     }
 
     private final GradientDrawable bg = new GradientDrawable();
@@ -64,26 +86,20 @@
     }
 
     public void setData(@CATEGORY int category) {
-        switch (category) {
-            case CATEGORY_HOT:
-                show("热", "#FF3C08");
-                break;
-            case CATEGORY_NEW:
-                show("新", "#FF9A1E");
-                break;
-            case CATEGORY_RECOMMEND:
-                show("荐", "#3484DE");
-                break;
-            // The default branch handles CATEGORY_NONE and any out-of-range value; GONE removes
-            // the tag from layout so it takes no space beside the word.
-            default:
-                setVisibility(GONE);
+        for (Badge badge : Badge.values()) {
+            if (badge.category == category) {
+                show(badge);
+                return;
+            }
         }
+        // Only CATEGORY_NONE and out-of-range values get here; GONE removes the tag from layout so
+        // it takes no space beside the word.
+        setVisibility(GONE);
     }
 
-    private void show(String text, String color) {
-        setText(text);
-        bg.setColor(Color.parseColor(color));
+    private void show(Badge badge) {
+        setText(badge.text);
+        bg.setColor(badge.color);
         // Visibility is set back to VISIBLE on every show, because an earlier setData call on the
         // same view may have set it to GONE.
         setVisibility(VISIBLE);
